When a medication row differs from its previous snapshot only because it was put in or taken out of the cart, the list is told just that the row changed. RecyclerView's default change animation then cross-fades the whole row for a tiny update. A matched medication whose cart state differs should carry a change payload that says so, so the row can update in place. Which rows count as changed must stay the same, and all other changes keep arriving without a payload.

For a `MyMedState` row, `areContentsTheSame` compares the two states with `==` and also compares `isInCart`. A cart toggle therefore always makes the pair differ, but the answer is a bare Boolean. The class does not override `getChangePayload`, and the default in `DiffUtil.Callback` returns null. A cart toggle is therefore reported exactly like a rewritten row. With a null payload, `DefaultItemAnimator` normally cross-fades between an old and a new view holder, which is a lot of motion for one small state.

`DiffUtil` already has the right hook. It calls `getChangePayload` for pairs that `areItemsTheSame` accepts and `areContentsTheSame` rejects, and it passes the result along with the change notification. `DefaultItemAnimator` reuses the existing view holder when the payload list is not empty, so the row can update without the cross-fade. `ReverieJaldeRoAdapter` builds this callback from `oldItems` and `value` and passes it to `DiffUtil.calculateDiff` with move detection on. The constructor does not change, so that call still compiles. If the adapter does not override the payload variant of `onBindViewHolder`, RecyclerView falls back to the full bind, so the row still shows correct data. Whether the adapter dispatches the result to itself in the usual way, and which item animator the list uses, still has to be checked.

I considered returning a payload only when the two states are equal apart from the cart flag. The separate `isInCart` check beside `==` leaves open whether equality already covers that flag. If it does, a cart toggle also makes `==` false, and such a rule would never produce a payload. So the payload is returned whenever `isInCart` differs, and its comment says that other fields may have changed as well. A partial bind added later must respect that. I use a plain marker object instead of carrying the new value, because the binder can read `isInCart` from the new item.

Both methods need the same cart comparison, so I move it into one private helper, `isCartStateChanged`. If the comparison were written twice, the two copies could drift apart, and a row could be reported as changed without its payload. The medication branch of `areContentsTheSame` keeps its meaning: the states must be equal and the cart state must not have changed. `getChangePayload` also requires both rows to be `MyMedState`, so a pair of mixed types never gets a cart payload and keeps the full change.

Take a medication whose old state has `isInCart` false and whose new state has it true, with everything else equal. `areContentsTheSame` returns false both before and after this work, but the payload goes from null to `CartStateChanged`. If only another field that takes part in equality differs and `isInCart` is true on both sides, `areContentsTheSame` still returns false and the payload is still null, so that row keeps its present animation.

A test should pin down the payload for a toggle in each direction, and for a toggle combined with another changed field. It should also expect null for a medication whose cart state is unchanged, for a changed system message and for a changed header. One more case should confirm that `areContentsTheSame` still rejects a pair that differs in `isInCart`. The opening comment describes the order in which `DiffUtil` calls these methods, so it needs to mention the new step too.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how to pair rows from two snapshots of view states, so only changed rows are
  * moved or rebound. DiffUtil first matches rows with areItemsTheSame, then calls
- * areContentsTheSame only on matched pairs.
+ * areContentsTheSame only on matched pairs. For a matched pair whose contents differ it asks
+ * getChangePayload what changed, so that a cart change can update its row in place.
  */
 package com.lanrono.blinkandroid.reverie.jaldero
 
@@ -35,9 +36,8 @@
      * content; disclaimer and placeholder rows never report a change.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = when(oldList[oldItemPosition]) {
-        is MyMedState -> newList[newItemPosition].let {
-            it == oldList[oldItemPosition] && it.isInCart == oldList[oldItemPosition].isInCart
-        }
+        is MyMedState -> newList[newItemPosition] == oldList[oldItemPosition] &&
+            !isCartStateChanged(oldItemPosition, newItemPosition)
         is InsuranceDisclaimerViewState -> newList[newItemPosition] is InsuranceDisclaimerViewState
         is SystemMessageState -> newList[newItemPosition] == oldList[oldItemPosition]
         is ReverieHeader -> newList[newItemPosition] == oldList[oldItemPosition]
@@ -50,4 +50,26 @@
     override fun getOldListSize() = oldList.size
 
     override fun getNewListSize() = newList.size
+
+    /**
+     * Returns CartStateChanged for a med whose isInCart differs, and null (a full change) for
+     * everything else, including a med that is paired with a row of another type.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val bothMeds = oldList[oldItemPosition] is MyMedState && newList[newItemPosition] is MyMedState
+        return if (bothMeds && isCartStateChanged(oldItemPosition, newItemPosition)) {
+            CartStateChanged
+        } else {
+            null
+        }
+    }
+
+    private fun isCartStateChanged(oldItemPosition: Int, newItemPosition: Int) =
+        newList[newItemPosition].isInCart != oldList[oldItemPosition].isInCart
+
+    /**
+     * Change payload for a med whose isInCart differs. Other fields may have changed as well, so
+     * it does not promise that the rest of the row is up to date.
+     */
+    object CartStateChanged
 }
